When the sync call behind a pending override load fails, the load ends with the exception but never touches `onDone`. Anyone waiting on that signal keeps waiting, because only a successful load completes it. A caller should be able to ask, when it creates the load, that a failure also ends `onDone`, and that the signal then shows as failed rather than done. The exception must still reach the load's own continuation as it does now. This has to be opt-in: loads created without asking for it must behave exactly as they do today.

`PendingOverrideLoad` has two ways of telling the outside world that it has finished. One is the ordinary coroutine result, the set of cache keys it returns. The other is `onDone`, a `CompletableJob` that lets some other coroutine wait for the load without owning it. The two agree on success, because `onDone?.signal(Unit)` runs immediately before `return result`. They do not agree on failure: the exception goes to the continuation, and the job hears nothing.

The cause is simply where that signal stands. It comes after the loop that adds each `cacheKey()` to the result, so any exception raised earlier skips it. There are two routes to such an exception. `owner.syncApi` can throw while it is being called, or it can suspend and later resume with a failure. In the second case `invokeSuspend` folds the failure into `ResultUtils.failure(it)` and hands it to `resumeRaw`, which probably rethrows it before looking at any result. On either route a coroutine in `onDone.join()` stays suspended until something else completes or cancels the job.

Both routes pass through `resumeRaw`, since `invokeSuspend` delegates to it and a fresh start enters it as well. That makes it the right place for one catch. I keep `resumeRaw` with its present signature as the outer function and move the existing body, unchanged, into a private `runStep`. The outer function catches what `runStep` throws, reports it to `onDone` and throws the same exception again. Wrapping only the `syncApi` call would miss the failure that arrives on resume, and two separate catches would be easy to let drift apart. A `finally` block would be wrong, because it would also run when the step returns `COROUTINE_SUSPENDED`, and the signal would then fire while the request is still in flight.

The signal itself should say that the load failed. Calling `complete()` in the failure case would release the waiter, but it would then look exactly like a finished load, and a waiter could go on to use keys that never arrived. `completeExceptionally(cause)` on the same `CompletableJob` releases `join()` too, and leaves `isCancelled` true, so the waiter can tell the two apart. I put it in a small `signalFailure` extension beside the existing `signal`, so both endings are found together.

This does have a consequence for callers. If `onDone` has a parent job, completing it exceptionally with anything other than a `CancellationException` also cancels that parent, unless the parent is a supervisor. That is reasonable for someone who asks for it and a nasty surprise for someone who does not, so the behaviour is controlled by a `failOnDone` flag that defaults to false. `CourseOverrideSyncer` already constructs this class, and a defaulted parameter after `completion` leaves such a call valid whether its arguments are positional or named. Whether that caller should turn the flag on depends on what its waiters do, which still has to be checked.

The flag must also survive `createRaw`. Both `create` and `invoke` run a new instance built there, not the one the caller constructed, so a flag left out of that constructor call would silently fall back to false. I pass it by name and put the arguments one per line, since the call is already long and a trailing boolean is hard to read.

Take a load whose sync call throws an `IOException`. Today the exception leaves `resumeRaw`, and `onDone.isCompleted` is still false, so `join()` does not return. With `failOnDone = true` the same `IOException` leaves `resumeRaw`, but by then `onDone.isCompleted` and `onDone.isCancelled` are both true, provided the job has no children still running. With the flag left at false the outcome is the same as today.

Now take a load that returns two overrides with different cache keys. Under the present lines and the new ones the result holds two keys, and `onDone` is completed normally with `isCancelled` false. A null `onDone` stays harmless because of the safe call, and the exception is still rethrown. If the job has already been completed by someone else, `completeExceptionally` returns false and changes nothing. Cancellation takes the same path: a `CancellationException` marks the job as cancelled without failing its parent.

A test should use a fake sync side and cover both failure routes with the flag on, one throwing at once and one suspending before it resumes with an exception. Each should check that `onDone` is cancelled and that the continuation receives the original exception. While the second is suspended, `onDone` must still be active. A third case with the flag off should pin that a failure leaves the job active. All of them should start through `invoke` or `create`, so that a flag lost in `createRaw` is caught.

@@ -4,7 +4,9 @@
  * instance bound to the caller's continuation and runs it from the start. The first resumeRaw call
  * sends a one-item override list to owner.syncApi, passing this object as its continuation. If
  * that call suspends, the sync side later resumes through invokeSuspend. The values of the
- * returned map then become a set of cache keys, and onDone is completed.
+ * returned map then become a set of cache keys, and onDone is completed. If the load fails, the
+ * exception goes to the caller's continuation; onDone is left alone unless failOnDone is set, in
+ * which case it is completed with that exception first.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     val signIn: SignIn,
     val onDone: CloseSignal?,
     completion: Continuation<Any?>?,
+    /**
+     * Whether a failed load also ends [onDone], by completing it exceptionally. A parent job of
+     * [onDone] is then affected as by any failed child. When false, only a successful load
+     * completes [onDone].
+     */
+    val failOnDone: Boolean = false,
 ) : SuspendLambda2(1, completion), (Any?) -> Any? {
     /**
      * False until the sync call has been issued; a resume with it set treats the input as the
@@ -34,6 +42,9 @@
     /** Signals the waiting side that the work is done. */
     private fun CloseSignal.signal(value: Unit): Boolean = complete()
 
+    /** Signals the waiting side that the work ended with [cause] and no keys will come. */
+    private fun CloseSignal.signalFailure(cause: Throwable): Boolean = completeExceptionally(cause)
+
     /** The override's settings-document key ([CourseOverrideUtils.cacheKey]). */
     private fun PendingCourseOverride.cacheKey(): String = CourseOverrideUtils.cacheKey(this)
 
@@ -41,7 +52,19 @@
         createRaw(completion as Continuation<Any?>) as Continuation<Unit>
 
     fun createRaw(completion: Continuation<Any?>): Continuation<Any?> {
-        return PendingOverrideLoad(owner, courseCode, courseTitle, instructor, classroom, startTime, endTime, signIn, onDone, completion)
+        return PendingOverrideLoad(
+            owner,
+            courseCode,
+            courseTitle,
+            instructor,
+            classroom,
+            startTime,
+            endTime,
+            signIn,
+            onDone,
+            completion,
+            failOnDone = failOnDone,
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -51,7 +74,23 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Runs the load from the start, or from the syncApi result once [started] is set. Whatever it
+     * throws is rethrown unchanged, after [onDone] has been told if [failOnDone] asks for that.
+     */
     fun resumeRaw(input: Any?): Any? {
+        return try {
+            runStep(input)
+        } catch (e: Throwable) {
+            // A suspended step returns normally, so onDone stays open while the call is running.
+            if (failOnDone) {
+                onDone?.signalFailure(e)
+            }
+            throw e
+        }
+    }
+
+    private fun runStep(input: Any?): Any? {
         var outcome: Any? = input
         if (started) {
             if (!started) {
@@ -76,6 +115,7 @@
         for (override in values as Iterable<PendingCourseOverride>) {
             result.add(override.cacheKey())
         }
+        // Reached on success only; resumeRaw deals with failures.
         onDone?.signal(Unit)
         return result
     }
